Rows in the verification list can show leftovers from the entry they displayed before. The video row takes over whatever status color and arrow the reused row had, and an entry with an unknown key or an unexpected state keeps the old content, so a user can be told something false about their verification.

Every row should depend only on its own entry. Video should use the same status colors as the others and always show its arrow. An unknown state should show no status and, except for video, no arrow. An unknown key should show an empty row.

The adapter binds a verification entry to four child views: the icon, the title, the status text and the arrow. List rows are reused, so a view that arrives in onBindViewHolder may still carry everything the previous entry wrote to it. That is only safe when each bind writes every property that any other bind can change, and the present code does not do this in three cases.

The first case is the video row. For the other six keys the state goes through setText, which sets the text, the text color and the arrow visibility. For videoState it goes through setVideoText, which sets the text and nothing else. The color and the arrow are therefore whatever the row had last. On a freshly inflated row that is the layout's own look; on a reused row it is the previous entry's look.

A concrete input shows it. Suppose a row last showed alipayState with state 1, so its status is gray and its arrow is INVISIBLE. The same row is now bound to videoState with state 0. Today the text becomes the not-verified one, but it stays gray and the arrow stays hidden, which is how a finished verification looks. With the new code the text is the not-verified one, the color is orange and the arrow is visible, regardless of what the row held before.

The second case is the state itself. The switch in setText has only cases 0 and 1, and so does the one in setVideoText. If an entry arrives with state 2, the icon and title are updated but the status is not. A row that last showed a verified phone and is then bound to sinaState with state 2 claims, under the present code, that the Sina verification is done. That is the worst of the three, because the row looks entirely consistent while being wrong.

The third case is an unknown key. The seven checks are independent ifs and nothing follows them, so an entry whose key matches none of them leaves all four views alone. A reused row then repeats another entry completely, icon and title included. Whether the server ever sends such a key or state I can't tell from this code; both are plain values from a network bean, so a new one showing up later is quite possible.

For video I have to decide what the row should look like, since the present code leaves that open. The color is easy: orange for not verified and gray for verified means the same thing on every row, so video should follow it. The arrow is less obvious. The separate setVideoText suggests that hiding the arrow once verified is deliberately not wanted there, probably because the video can still be opened. So I keep the arrow visible for video in every state. That should match what a fresh row shows today, provided the layout leaves the arrow visible by default, which is worth checking in fragment_recyclerview_item.

That decision also gives a simple shape for the helper. Instead of keeping a second copy of the state switch, setVideoText can call setText and then set the arrow to VISIBLE. It needs the arrow view as an extra argument, which is harmless because the method is private and has a single call. The mapping from state to text and color then lives in one place, so the two can't drift apart again. The arrow may be set to INVISIBLE and back to VISIBLE within one bind, but both happen before anything is drawn.

For an unexpected state I add a default case to setText that hides both the status text and the arrow. Treating such a state as not verified would be tempting, but it would be a guess, and it would invite the user to act on something that may be finished or in progress. Showing no status says only what the app knows. Once the default case can hide the text view, the known states must show it again, so setText makes the status visible before the switch runs. Through the shared path, a video entry with an unexpected state also loses its status text but keeps its arrow.

For an unknown key I turn the seven ifs into one else-if chain that ends in an else. The keys all differ, so at most one branch runs for an entry today, and the chain picks the same branch for each of them. The final branch hides the four views. The alternative is to blank the row at the top of every bind and let the branches fill it in, but a closing branch states the unknown case more directly and keeps the normal path free of work that is immediately undone.

I hide the icon with INVISIBLE rather than clearing its image. The image goes through ImageLoaderHelper.showLocalThumb, and such a loader may well deliver its result later; if I only cleared the image, a late result for the previous entry could put the old icon back. A hidden view stays hidden whatever arrives. I also prefer INVISIBLE to GONE, as the code already does for the arrow, because the views keep their space and the row layout doesn't shift.

Hiding has the same obligation as every other property here: it must be undone. If a row showed an unknown key and is then reused for phoneState, its icon and title would stay hidden unless something shows them. So the bind makes both visible before the chain starts. The status text is restored by setText and the arrow is set by every branch, which means all four views are written on every path through the method.

Nothing changes for the six ordinary keys with state 0 or 1: same icons, titles, texts, colors and arrow visibility. A null key still fails on the equals call, and I leave that alone because it is a separate question. The constructor is untouched, so PersonVerifyFragment keeps creating the adapter with its activity and recycler view as before. Several comments do need to change: the header describes the video exception and the untouched row, the note on the key talks about separate ifs, and the comments on both helpers describe the old gaps.

A test should bind the same holder twice, because a single bind on a fresh row can't expose any of this. The useful pairs are a verified alipayState followed by videoState with state 0, expecting orange and a visible arrow; a verified phoneState followed by sinaState with state 2, expecting no status and no arrow; and any known key followed by an unknown one, expecting four hidden views. The reverse of that last pair matters just as much, since it pins down that a hidden row comes back complete. One more check, videoState with state 1, should find gray text and the arrow still showing.

@@ -1,8 +1,9 @@
 /*
  * Binds each verification entry to a list row. The entry's key picks an icon and a title, and its
- * integer state picks the status text. For six of the seven keys the state also sets the text
- * color and shows or hides the arrow; the video row sets only the text. A key matching none of the
- * seven values leaves the row's views as they were.
+ * integer state picks the status text, its color and whether the arrow shows; the video row keeps
+ * its arrow in every state. Rows are reused, so every bind sets all four views and nothing is left
+ * over from the entry shown before. A state other than 0 and 1 hides the status text, and a key
+ * matching none of the seven values hides all four views.
  */
 package com.ixnetor.community.ui.biz.verify.adapter;
 
@@ -33,57 +34,63 @@
         YzTextView mTvState = (YzTextView) holder.get(R.id.tv_state);
         YzImageView mYzArrows = (YzImageView) holder.get(R.id.yz_arrows);
 
-        // The key must not be null, since equals is called on it. The checks are separate ifs, but
-        // the keys all differ, so at most one branch runs for an item.
+        // The last branch below hides these two views, so a reused row has to show them again.
+        mImgHead.setVisibility(View.VISIBLE);
+        mTvType.setVisibility(View.VISIBLE);
+
+        // The key must not be null, since equals is called on it. Exactly one branch runs for an
+        // item; the last one takes every key that is not known here.
         if (item.getKey().equals("phoneState")) {
-            // Passes -1 for both trailing arguments of showLocalThumb, the same as every branch
-            // below.
+            // Passes -1 for both trailing arguments of showLocalThumb, the same as for every other
+            // known key.
             ImageLoaderHelper.getInstance().showLocalThumb(R.mipmap.icon_verify_mobile, mImgHead,-1,-1);
             mTvType.setText(ResourceUtils.getString(R.string.verify_mobile));
             setText(mTvState,mYzArrows,item.getState());
 
-        }
-        if (item.getKey().equals("identityState")) {
+        } else if (item.getKey().equals("identityState")) {
             ImageLoaderHelper.getInstance().showLocalThumb(R.mipmap.icon_verify_identity, mImgHead,-1,-1);
             mTvType.setText(ResourceUtils.getString(R.string.verify_identity));
             setText(mTvState,mYzArrows,item.getState());
-        }
-        if (item.getKey().equals("alipayState")) {
+        } else if (item.getKey().equals("alipayState")) {
             ImageLoaderHelper.getInstance().showLocalThumb(R.mipmap.icon_verify_alipay, mImgHead,-1,-1);
             mTvType.setText(ResourceUtils.getString(R.string.verify_alipay));
             setText(mTvState,mYzArrows,item.getState());
-        }
-        if (item.getKey().equals("weChatState")) {
+        } else if (item.getKey().equals("weChatState")) {
             ImageLoaderHelper.getInstance().showLocalThumb(R.mipmap.icon_verify_wechat, mImgHead,-1,-1);
             mTvType.setText(ResourceUtils.getString(R.string.verify_wechat));
             setText(mTvState,mYzArrows,item.getState());
 
-        }
-        if (item.getKey().equals("sinaState")) {
+        } else if (item.getKey().equals("sinaState")) {
             ImageLoaderHelper.getInstance().showLocalThumb(R.mipmap.icon_verify_sina, mImgHead,-1,-1);
             mTvType.setText(ResourceUtils.getString(R.string.verify_sina));
             setText(mTvState,mYzArrows,item.getState());
 
-        }
-        if (item.getKey().equals("creditState")) {
+        } else if (item.getKey().equals("creditState")) {
             ImageLoaderHelper.getInstance().showLocalThumb(R.mipmap.icon_verify_sesame_credit, mImgHead,-1,-1);
             mTvType.setText(ResourceUtils.getString(R.string.verify_sesame_credit));
             setText(mTvState,mYzArrows,item.getState());
 
-        }
-        // The video state goes through setVideoText, which changes neither the color nor the
-        // arrow.
-        if (item.getKey().equals("videoState")) {
+        } else if (item.getKey().equals("videoState")) {
+            // The video state goes through setVideoText, which keeps the arrow visible.
             ImageLoaderHelper.getInstance().showLocalThumb(R.mipmap.icon_verify_video, mImgHead,-1,-1);
             mTvType.setText(ResourceUtils.getString(R.string.verify_video));
-            setVideoText(mTvState, item.getState());
+            setVideoText(mTvState,mYzArrows,item.getState());
 
+        } else {
+            // Unknown key: show an empty row instead of the entry this row held before. Hiding the
+            // icon also covers an image that is still being loaded for that entry.
+            mImgHead.setVisibility(View.INVISIBLE);
+            mTvType.setVisibility(View.INVISIBLE);
+            mTvState.setVisibility(View.INVISIBLE);
+            mYzArrows.setVisibility(View.INVISIBLE);
         }
     }
 
     // 0: not verified, 1: verified
     private void setText(YzTextView mTvState, YzImageView mYzArrows, int state) {
-        // Only 0 and 1 are handled; any other state changes nothing. Example: state 0 gives the
+        // A reused row may have its status text hidden, so show it before looking at the state.
+        mTvState.setVisibility(View.VISIBLE);
+        // Any state but 0 and 1 hides the text and the arrow. Example: state 0 gives the
         // not-verified text in orange with the arrow visible. State 1 gives the verified text in
         // gray with the arrow INVISIBLE, which hides it but keeps its space in the layout.
         switch (state) {
@@ -97,21 +104,21 @@
                 mTvState.setTextColor(mContext.getResources().getColor(R.color.gray9_color));
                 mYzArrows.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                mTvState.setVisibility(View.INVISIBLE);
+                mYzArrows.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
     /**
-     * Uses the same text mapping as setText for 0 and 1, without touching the color or an arrow.
+     * Shows the status text and color exactly as setText does, but keeps the arrow visible in
+     * every state.
      */
-    private void setVideoText(YzTextView mTvState, int state) {
-        switch (state) {
-            case 0:
-                mTvState.setText(mContext.getString(R.string.verify_no_verify));
-                break;
-            case 1:
-                mTvState.setText(mContext.getString(R.string.verify_already_verify));
-                break;
-        }
+    private void setVideoText(YzTextView mTvState, YzImageView mYzArrows, int state) {
+        setText(mTvState, mYzArrows, state);
+        // setText hides the arrow for every state but 0.
+        mYzArrows.setVisibility(View.VISIBLE);
     }
 
 
